The star rating bar can't be used as a real input today. Nothing outside the view can read the rating, set it, or find out when the user changes it. Inside the view, `rating` often disagrees with the stars on screen. Touching the last star lights every star but leaves the count one short. Dragging adds or removes stars again on every move event, so holding the finger still can keep changing the rating.

The rating should always equal the number of lit stars, from 0 to the star count, and the star under the finger should decide it. Callers need to be able to read the rating, set it from code, switch indicator mode, and get notified when it changes.

The view builds `num` ImageViews and stores each star's left edge in `locations`. It keeps the current state in the private `rating` field, and nothing else can reach that field. There is no getter, no setter and no callback. A screen that puts this bar in a layout can show stars, but it cannot learn what the user chose, and it cannot show a saved value except through the XML attribute. For a rating input, that is the missing feature. Adding it is only worthwhile if `rating` can be trusted, and right now it cannot.

In `handleDown`, `rating` is reset to 0 and then incremented once for each star whose left edge is at or left of x, but only while `rating < num - 1`. The comment says so plainly: touching the last star lights all `num` stars while `rating` stays at `num - 1`. The cap exists because `handleMove` uses `rating` as an index into `locations` and `startContains`. So the field does two jobs, index and count, and the two disagree at the top end.

`handleMove` makes it worse because it is relative. It compares x with the edge of the star at index `rating` and steps `rating` up or down by a computed number of stars. Every ACTION_MOVE that is more than half a star width from the down point applies the step again, starting from wherever the previous event left `rating`. Nothing ties the result to the finger's absolute position.

Here is an example with the widths from the comments: star width 40, space 10, edges 10, 60, 110, 160, 210. A touch at 215 lights all five stars and leaves `rating` at 4. A move to 100 is 115 away from the down point, well past the threshold of 20. Since 100 is not greater than `locations.get(4)` = 210, the else branch computes (100 − 210 − 20) / 30. That is −130 / 30, which truncates to −4. Four steps dim stars 4, 3, 2 and 1 and bring `rating` to 0. Star 0 stays lit while `rating` says 0, yet the finger sits past two edges.

If the next move event arrives at the same x = 100, then 100 > `locations.get(0)` = 10. That gives (100 − 10) / 30 = 3, so stars 0, 1 and 2 are lit and `rating` becomes 3. The finger has not moved, and the display has jumped from one star to three.

With the new code, both events give 2, which matches the down handling: touching at 75 already gives 2 there. A touch at 215 gives 5, a touch at 5 gives 0, and the display always shows exactly `rating` lit stars.

The fix I want is to stop treating `rating` as an index at all. It becomes the count of lit stars, from 0 to `num`, and every touch, down or move, recomputes it from scratch. The rule is the one `handleDown` already uses: count the stars whose left edge in `locations` is at or left of x. That rule reads well, matches the existing comment's example, and is idempotent, so repeated move events at the same spot change nothing.

I considered keeping `handleMove`'s half-star step formula and only fixing the cap. It would still accumulate across events, because its starting point is the last `rating`, not the down point. Making it relative to `downX` and a rating saved at down time would fix the accumulation. It would also keep two different rules for down and move, and they would disagree about which star the finger is on. One absolute rule is simpler and correct.

So `handleDown` becomes a single `handleTouch(x)` that counts edges and hands the count to an `updateRating(newRating, fromUser)` helper. That helper clamps to 0..`num`. If the value is unchanged it returns; otherwise it stores the value, repaints through `refreshStars`, and notifies the listener. `refreshStars` sets star i to `selectedDrawable` when i < `rating`, else to `startDrawable`. That is the same rule `init` uses when it first builds the stars, so the first paint and later paints agree.

Returning early when the value has not changed matters for the listener. A drag produces many move events, and only real changes should reach callers. Skipping the repaint is safe because the display is always repainted whenever `rating` changes, so it never drifts from the field. `handleMove` goes away. `onTouchEvent` calls `handleTouch` for both ACTION_DOWN and ACTION_MOVE.

I keep the half-star threshold on moves so a small wobble after touching down does not change the choice. I also reword its comment: past the threshold, each event now recomputes from position instead of being "applied".

The public surface is as follows. `getRating()` returns the count. `setRating(int)` goes through the same clamp and repaint, with `fromUser` false, so a caller can show a saved value at runtime. `getNumStars()` exposes `num`, so callers know the upper bound. `isIndicator()` and `setIndicator(boolean)` let a screen switch between display-only and editable without a second layout. A nested `OnRatingChangeListener` interface has one `onRatingChanged(ratingBar, rating, fromUser)` method, registered through `setOnRatingChangeListener`. The listener is notified on user touches and on programmatic `setRating`, and the flag tells them apart, so a caller that saves on user input can ignore its own calls. `setRating` is not blocked in indicator mode, because indicator mode only stops touches and display-only bars are exactly where code sets the value. Nothing else in the program uses the class yet, so these names are free to choose, and the existing constructor and XML attributes stay as they are.

The initial value also needs care. `rating` comes from attribute 1 and was never bounded. `init` coped with large values because it only compares `i < rating`, but a value like 7 with five stars would be reported as-is by `getRating`. So right after `array.recycle()` I clamp it to 0..`num`. `num` is already read by then, and the star loop runs after the clamp, so the first paint uses the clamped value. A negative attribute becomes 0. The file header comment describes the old down/move split and the `num - 1` bound, so it has to be rewritten. The field comment on `rating` should state its new range.

Edge cases: a touch left of the first edge, at x below `locations.get(0)`, gives 0 and clears the bar, as `handleDown` did. A touch at or past the last edge gives `num`. A drag far beyond either end just clamps through the same count, because the loop stops at `locations.size()`.

A test should pin down several things. Down at 215 gives `getRating()` 5, and all five stars show `selectedDrawable`. Two consecutive moves at 100 after that both leave the rating at 2, and the listener fires once with `fromUser` true. `setRating(9)` yields 5 and fires with `fromUser` false. `setRating` with the current value fires nothing. An indicator bar ignores touches but still accepts `setRating`.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of num star ImageViews that the user rates by touching and dragging, unless the
  * bar is set as an indicator. init reads the attributes, builds the stars with the first rating
- * ones selected, and records each star's left edge in locations. Touches then repaint the stars
- * and move rating: handleDown sets it from scratch and handleMove adjusts it from its current
- * value. Both keep rating between 0 and num - 1, because handleMove uses it as an index into
- * locations and startContains.
+ * ones selected, and records each star's left edge in locations. Every touch, down or move, sets
+ * rating from scratch to the number of stars whose left edge lies at or left of the finger, so
+ * rating always runs from 0 to num and always equals the number of lit stars. Callers read and
+ * set it through getRating and setRating and hear about changes through an
+ * OnRatingChangeListener.
  */
 package com.galvania.yc.driver.view;
 
@@ -28,16 +29,65 @@
     private ArrayList<ImageView> startContains; // 用来存放ImageView的集合，这样做是为了方便拿到指定的ImageView
     private ArrayList<Integer> locations; // 存放所有ImageView的位置
     private int num; // 星的颗数
-    private int rating; // 用来拿当前的星星数
+    private int rating; // 当前选中的星星数，范围 0 到 num
     private float space; // 间距
     private LayoutParams params; // 布局参数
     private boolean indicator; // 是否是指示器
     private float downX;
     private float moveX;
+    private OnRatingChangeListener onRatingChangeListener; // 评分变化的监听
+
+    /**
+     * 评分变化的回调
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar 发生变化的评分条
+         * @param rating    当前选中的星星数，范围 0 到 getNumStars()
+         * @param fromUser  是否由用户触摸引起
+         */
+        void onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser);
+    }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * 获取当前选中的星星数，范围 0 到 getNumStars()
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * 设置选中的星星数，超出范围的值会被限制在 0 到 getNumStars() 之间
+     */
+    public void setRating(int rating) {
+        updateRating(rating, false);
+    }
+
+    /**
+     * 获取星星的总颗数
+     */
+    public int getNumStars() {
+        return num;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * 设置为指示器后触摸不再改变评分，但仍可通过 setRating 设置
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -59,6 +109,9 @@
         // 回收 记得要回收
         array.recycle();
 
+        // 初始评分限制在 0 到 num 之间
+        rating = Math.max(0, Math.min(rating, num));
+
         startContains = new ArrayList<>();
         locations = new ArrayList<>();
 
@@ -96,14 +149,15 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                handleDown(downX);
+                handleTouch(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX() - downX;
                 // Moves are ignored until the finger is more than half a star width from where it
-                // went down; past that point every move event is applied.
+                // went down; past that point each move event recomputes the rating from the
+                // finger's position, so repeated events at one spot give the same result.
                 if (Math.abs(moveX) > startDrawable.getIntrinsicWidth() / 2){
-                    handleMove(event.getX());
+                    handleTouch(event.getX());
                 }
                 break;
             default:
@@ -115,55 +169,40 @@
     /**
      * 触摸时触发
      */
-    private void handleDown(float x) {
-        rating = 0;
-        // 先把所有的星星都设置为未选中的状态
-        for (ImageView iv : startContains) {
-            iv.setImageDrawable(startDrawable);
-        }
-
-        // Selects each star whose left edge is at or left of x. With edges 10, 60, 110, a touch at
-        // 75 selects stars 0 and 1 and leaves rating at 2. The cap at num - 1 keeps rating a valid
-        // index, so touching the last star lights all num stars while rating stays at num - 1.
+    private void handleTouch(float x) {
+        // Counts the stars whose left edge is at or left of x. With edges 10, 60, 110, 160, 210 a
+        // touch at 75 gives 2, a touch at 5 gives 0 and a touch at 215 gives all 5.
+        int count = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) > x) {
+                break;
+            }
+            count++;
+        }
+        updateRating(count, true);
+    }
+
+    /**
+     * 更新评分：限制在 0 到 num 之间，有变化时刷新星星并通知监听
+     */
+    private void updateRating(int newRating, boolean fromUser) {
+        newRating = Math.max(0, Math.min(newRating, num));
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        refreshStars();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    /**
+     * 按当前评分刷新所有星星：前 rating 颗选中，其余未选中
+     */
+    private void refreshStars() {
         for (int i = 0; i < startContains.size(); i++) {
-            if (locations.get(i) > x) {
-                break;
-            }
-            startContains.get(i).setImageDrawable(selectedDrawable);
-            if (rating < num - 1) {
-                rating++;
-            }
-        }
-    }
-
-    /**
-     * 滑动 是一个正数  并且大于这个星星的一半 就从等于rating的位置开始变亮
-     * else 滑动 是一个负数  并且大于这个星星的一半 就从等于rating的位置开始变暗
-     */
-    private void handleMove(float x) {
-
-        // Dragging right of the current star's edge lights one star for each space plus half a
-        // star width covered. Continuing the example, rating 2 and x 140 give (140 - 110) / 30 =
-        // 1, which lights star 2 and moves rating to 3.
-        if (x > locations.get(rating)){
-            int totalCount = (int)((x - locations.get(rating)) / (space + startDrawable.getIntrinsicWidth() / 2));
-            for (int j = 0; j < Math.abs(totalCount); j++) {
-                startContains.get(rating).setImageDrawable(selectedDrawable);
-                if (rating < (num - 1)){
-                    rating += 1;
-                }
-            }
-        } else {
-            // 算出当前变动几颗  实际变动范围减一颗星星的大小再求总共变动了多少
-            int totalCount = (int)((x - locations.get(rating) - startDrawable.getIntrinsicWidth() / 2) / (space + startDrawable.getIntrinsicWidth() / 2));
-            // Dragging left: rating 2 and x 40 give (40 - 110 - 20) / 30 = -3, so three steps dim
-            // stars 2, 1 and 0, and rating stops at 0.
-            for (int j = 0; j < Math.abs(totalCount); j++) {
-                startContains.get(rating).setImageDrawable(startDrawable);
-                if (rating > 0){
-                    rating -= 1;
-                }
-            }
+            startContains.get(i).setImageDrawable(i < rating ? selectedDrawable : startDrawable);
         }
     }
 }
